When a suggestions query throws or returns nothing, the search view goes on showing the suggestions that belonged to the earlier text, so the user can pick a row that has nothing to do with what is typed now. If the query opens a cursor but reading its rows fails, that cursor is also never closed. A query that ran and produced no cursor should leave the list empty, and a cursor that cannot be used should be released. When no query runs because the search view or its window is not visible, the current suggestions must stay as they are.

The trouble starts with how performFiltering reports its outcome. It has three ways to end without a cursor: the view or its window is not visible, getSuggestions returns null, or a RuntimeException is caught. All three set the local cursor to null and then build the same FilterResults, with count 0 and values null. By the time publishResults sees that object, the reason is gone.

publishResults then treats every null as a reason to do nothing. Its condition requires filterResults.values to be non-null and different from the adapter's current cursor, and its comment says outright that a query returning null keeps the previous suggestions on screen. That is sensible when nothing was asked, but wrong when the provider was asked about new text and had no answer. The rows still on screen then answer an older question.

Take an adapter holding a cursor of 12 rows for "ca" when the user types "cat" and the provider throws. Today the catch block logs the warning, count is 0 and values is null, the condition in publishResults is false, and the 12 rows for "ca" stay under the text "cat". With the new behaviour the same pass is marked as queried, values is null while the current cursor is not, and changeCursor receives null, so the old rows are dropped.

The second fault sits in the same try block. getSuggestions may hand back a cursor whose rows only load when getCount is called, which is probably why the call is made there on the filtering thread. If getCount throws, the catch block sets cursor to null, but the object held by suggestions is a local of the try block and is simply forgotten. Nothing closes it. Declaring that variable before the try lets the catch block close it, and this is safe because the cursor has not yet been put in the results or shown to anyone else.

For such a cursor the example runs like this. Suppose getSuggestions returns a cursor for "cat" and getCount throws an IllegalStateException. Today the result is count 0 and values null with the cursor left open. Afterwards the result is still count 0 and values null, because the assignment to count never completes and values is only set on the following line, but the cursor is closed and the pass is known to have queried.

The simplest repair would be to drop the null check in publishResults and always pass the value on. I reject that because it also clears the list whenever the search view happens to be hidden during a pass. Nothing was asked of the provider in that case, so there is no newer answer to show, and the task wants the existing suggestions kept. The two kinds of null have to be told apart.

Another option is to signal the difference through count, for example a negative number when no query ran. That field is not private to this class, though: the platform's Filter hands it to a FilterListener when filtering completes, so a listener that receives 0 today would start receiving something else. A marker object in values is no better, since publishResults casts that field to Cursor. A small private subclass of FilterResults with a boolean field carries the fact without disturbing either public field, and performFiltering keeps its declared return type.

publishResults therefore has to cope with results that are not of that subclass. Filter catches an exception that escapes performFiltering and passes on a plain FilterResults of its own, and a direct caller could do likewise. I read those as not queried, so a plain object with null values leaves the adapter alone exactly as it does now, and a plain object with a cursor is still delivered, because the flag is only consulted when values is null.

The flag is set before getSuggestions is called, not after it returns. If it were set afterwards, an exception from getSuggestions would leave it false, and the throwing query would again be mistaken for one that never ran. Setting it as the first thing inside the visibility check means that a null return, a failing query and a failing getCount all count as an answer of nothing.

In publishResults I compare values with the current cursor first. That keeps the existing rule that a cursor already in the adapter is not passed again, and it also covers an adapter that has no cursor when the new result is null, so repeated failures do not call changeCursor over and over. What remains is a different cursor, which goes through as before, or a null replacing a real cursor, which goes through only if a query ran. changeCursor probably accepts null in the usual manner of Android cursor adapters, releasing the old cursor, but this override has not been handed null from here before, so that still has to be checked.

The count can now be read once. The present code calls getCount inside the try, discards the value, and calls it again after the try where a failure would escape. Storing the first value in the results puts the only read under the catch block and gives the same number for a healthy cursor. The comment about the discarded value stops being true and has to go, as do the sentence about previous suggestions in publishResults and the class description's account of publishing.

Tests should pin down each ending separately. With a cursor already in the adapter, a null return and a throwing getSuggestions should each lead to changeCursor(null), while a pass made with the view or its window hidden should not call changeCursor at all. A cursor that throws from getCount should end up closed and absent from values, with count 0. A healthy cursor of, say, 3 rows should still arrive with count 3 and remain open, and publishing the cursor that the adapter already holds should change nothing.

@@ -2,8 +2,9 @@
  * Runs search suggestion queries for an owner that must be a SearchSuggestionsAdapter and, when
  * publishing, a BaseCursorAdapter as well. Filter calls performFiltering on a worker thread: it
  * queries up to 50 rows for the typed text, only while the search view and its window are visible,
- * and wraps the Cursor or null in FilterResults. Filter then calls publishResults on the UI
- * thread, which passes a new and different cursor to the adapter through changeCursor.
+ * and wraps the Cursor or null in FilterResults, noting whether a query ran at all. Filter then
+ * calls publishResults on the UI thread, which passes a new and different cursor to the adapter
+ * through changeCursor, and clears the adapter when a query ran but gave no cursor.
  * convertResultToString lets the adapter turn a chosen cursor row into text.
  */
 package unnamed;
@@ -18,6 +19,21 @@
     public SuggestionFilter(SuggestionOwner owner) {
         this.owner = owner;
     }
+    /**
+     * The results of one filtering pass, with a note of whether a suggestions query ran. It lets
+     * publishResults tell a query that gave no cursor from a pass that never asked for one.
+     */
+    private static class SuggestionResults extends FilterResults {
+        boolean queried;
+
+        // Filter passes on plain FilterResults when performFiltering throws; those say nothing
+        // about a query and count as not queried.
+        static boolean wasQueried(FilterResults filterResults) {
+            return filterResults instanceof SuggestionResults
+                    && ((SuggestionResults) filterResults).queried;
+        }
+    }
+
     /**
      * Only the owner's type; both the filtering and publishing paths cast it to concrete adapter
      * classes, so any other implementation throws ClassCastException.
@@ -48,51 +64,51 @@
     }
     @Override
     public FilterResults performFiltering(CharSequence charSequence) {
-        Cursor cursor;
+        SuggestionResults suggestionResults = new SuggestionResults();
         SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) owner;
         // A null constraint is queried as the empty string rather than skipped.
         String string = charSequence == null ? "" : charSequence.toString();
         // 0 is View.VISIBLE. If either the view or its window is not visible, no query runs and
-        // the results are empty.
+        // the results are empty and not marked as queried.
         if (adapter.searchView.getVisibility() == 0 && adapter.searchView.getWindowVisibility() == 0) {
+            // Set before the query, so that one that throws still counts as having run.
+            suggestionResults.queried = true;
+            Cursor suggestions = null;
             try {
-                Cursor suggestions = adapter.getSuggestions(adapter.searchable, string, 50);
+                suggestions = adapter.getSuggestions(adapter.searchable, string, 50);
                 if (suggestions != null) {
                     // getCount runs here on the filtering thread, before the cursor is returned;
-                    // its value is discarded and read again below.
-                    suggestions.getCount();
-                    cursor = suggestions;
-                } else {
-                    cursor = null;
+                    // the cursor goes into the results only if its rows can be counted.
+                    suggestionResults.count = suggestions.getCount();
+                    suggestionResults.values = suggestions;
                 }
             } catch (RuntimeException runtimeException) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", runtimeException);
-                cursor = null;
+                // A cursor that was opened but could not be counted is not in the results, so
+                // nothing else will close it.
+                if (suggestions != null) {
+                    suggestions.close();
+                }
             }
-        } else {
-            cursor = null;
         }
-        FilterResults filterResults = new FilterResults();
-        if (cursor != null) {
-            filterResults.count = cursor.getCount();
-            filterResults.values = cursor;
-        } else {
-            filterResults.count = 0;
-            filterResults.values = null;
-        }
-        return filterResults;
+        return suggestionResults;
     }
     @Override
     public void publishResults(CharSequence charSequence, FilterResults filterResults) {
         SuggestionOwner current = owner;
         Cursor currentCursor = ((BaseCursorAdapter) current).cursor;
-        // A null result, or the cursor already in the adapter, leaves the adapter unchanged; so a
-        // query that returns null keeps the previous suggestions on screen.
-        if ( filterResults.values != null && filterResults.values != currentCursor) {
-            SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) current;
-            Cursor newCursor = (Cursor) filterResults.values;
-            adapter.changeCursor(newCursor);
+        // The cursor already in the adapter, or null while the adapter has none, changes nothing.
+        if (filterResults.values == currentCursor) {
+            return;
         }
+        // Without a query there is no newer answer, so the previous suggestions stay. A query that
+        // ran and gave no cursor clears them, because they belong to earlier text.
+        if (filterResults.values == null && !SuggestionResults.wasQueried(filterResults)) {
+            return;
+        }
+        SearchSuggestionsAdapter adapter = (SearchSuggestionsAdapter) current;
+        Cursor newCursor = (Cursor) filterResults.values;
+        adapter.changeCursor(newCursor);
     }
 
     // XORs every byte of i with the low byte of xorCode
